This module offers no way to keep a single definition out of eager start. When the module is built for eager creation, every one of its thirteen singles joins the eager list on the same flag. That includes the account migration service and the shared local preferences object. A caller that wants eager start for the rest, but one or two types left until first request, has to give up eager creation for the whole module. I want callers to be able to name types that stay lazy while everything else starts eagerly. The existing shared instance must behave exactly as it does today.

Today invoke builds thirteen bean definitions in the root scope and turns each into a single-instance factory. After each one comes the identical check `if ($this$module.a)`, which puts the factory into `$this$module.b`. The file's comments call that list the eager list. The module's own flag decides everything: either all thirteen factories go on the list or none do. The class has no state through which a caller could say anything finer.

That is the gap. The singles are not alike. Some are cheap lookups. Others, like the one built by ConnectedCarMigrationDefinition for AccountMigrationService, may not belong at start-up at all. A caller that wants the repositories warm at start but a particular service deferred has no option short of turning eager creation off for the whole module. DependencyModules builds this module through `e0.c_2.s(false, AnalyticsModule.INSTANCE, 1)` and relies on the shared INSTANCE, so whatever I add must leave INSTANCE behaving exactly as now.

The function object is the natural place for the option, because the module builder only ever sees it through Function1. I give the class one immutable field: a set of Class objects that are held back from eager start. The no-argument constructor delegates with an empty set, so INSTANCE and any other `new AnalyticsModule()` still register every factory eagerly whenever the flag is set. A new public constructor takes the set. It checks the argument with Intrinsics.checkNotNullParameter, as invoke does for its receiver, and then stores an unmodifiable copy. A caller that later mutates its own set therefore cannot change what an already built module does. The copy also keeps the object safe to reuse across invocations, which the INSTANCE comment relies on.

Then I need one place that decides eagerness, instead of thirteen bare flag checks. I add a small private method, startsEagerly, taking the module receiver and the types a factory answers to. It returns false when `module.a` is false, false when any given type is in the held-back set, and true otherwise. Every `if ($this$module.a)` becomes `if (startsEagerly($this$module, X.class))`, where X is the same class already passed to Reflection.getOrCreateKotlinClass in that block. The registration itself does not change. The definition is still built and still turned into a factory through the same call, and only the eager add is made conditional. A held-back type therefore still resolves, just on first request.

I considered another route: let every factory be added as now, then strip the held-back ones out of `$this$module.b` at the end of invoke. That would touch only one place. But the file only ever calls add on that list, so I would be relying on an operation the code does not use. It would also briefly put factories on the list that the caller asked to keep off. Deciding before the add uses only what the file already does and keeps each block readable on its own.

Keying the set on java.lang.Class rather than on KClass keeps the comparison plain. Callers in Java can pass `AccountMigrationService.class` directly, and HashSet lookups on Class are identity-based and cheap. The thirteen classes are all imported already or named fully, as the binds call does, so no new type lookups are needed. The only new imports are Collections, HashSet and Set from java.util.

The local preferences factory is the delicate case. Its definition is registered under LocalPreferences and then, through binds, under local.LocalStateSource, local.LocalStorage, local.ApplicationStorage and storage.ApplicationStorage. It is one factory and one object. A caller who names LocalStorage as lazy most likely means "do not build the local store at start", and it would be surprising if that were silently ignored because LocalStorage is only a secondary name. So for that block I pass all five classes to startsEagerly, and naming any one of them keeps the shared factory off the eager list. The comment beside that check already explains that eager start of this factory serves all five types. I extend it to say that holding back any of them keeps the factory lazy. The other twelve blocks pass only their single type, because their definitions have the shared empty secondary list and no binds.

Some comments become false and need mending. The file header says the factory joins the eager list "on the same condition each time", which is no longer true. The class Javadoc says the function object has no fields. The INSTANCE Javadoc says the class keeps no state. I rewrite the header sentence to name the new condition. I describe the one field in the class Javadoc. I reword the INSTANCE note to say that it holds back nothing and that its state never changes, so sharing it stays sound.

Concretely, with INSTANCE and a module whose flag `$this$module.a` is true, today all thirteen factories are added to `$this$module.b`. Under the new lines startsEagerly returns true for every call, because the set is empty, so the same thirteen are added in the same order. With the flag false, nothing is added today, and startsEagerly returns false before looking at the set, so nothing is added afterwards either.

With `new AnalyticsModule(set)`, where the set holds AccountMigrationService.class, and the flag true: the first twelve factories are added as before. For the last block, startsEagerly finds the class in the set and returns false, so accountMigrationServiceFactory is registered but not added. The list ends with contactRepositoryFactory. With a set holding only local.LocalStorage.class, the local preferences block sees that class among its five and skips the add. None of LocalPreferences, LocalStateSource, both ApplicationStorage types or LocalStorage is then started eagerly, while the other twelve are.

Tests should cover four things. INSTANCE with the eager flag set still yields all thirteen factories in the current order. A set naming one primary type drops exactly that factory from the eager list while the type still resolves on request. A set naming only a secondary binding of local preferences keeps the shared factory lazy. The new constructor rejects a null set and is unaffected when the caller later changes the set it passed in. Naming a class that this module never registers should simply change nothing, since no block asks about it.

@@ -2,7 +2,9 @@
  * Registers a block of application-wide singletons when the module system calls invoke with the
  * module under construction as receiver. Each type gets a bean definition in the root scope, with
  * no qualifier and the shared empty list of secondary types. The definition is turned into a
- * single-instance factory, and that factory joins the eager list on the same condition each time.
+ * single-instance factory, and that factory joins the eager list when the module asks for eager
+ * creation, unless one of the types it answers to was named as lazy when this function object was
+ * built.
  * The local preferences definition is also bound under four more types, so one object answers all
  * five requests. No instance is built here; objects appear later, at eager start or on first
  * request.
@@ -32,15 +34,19 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import dorrivio.BreakdownRepository;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A Kotlin function object of arity one with no fields. Its result is always Unit, so all of its
- * effect is the registrations made inside invoke.
+ * A Kotlin function object of arity one whose only field is the set of types kept off the eager
+ * list. Its result is always Unit, so all of its effect is the registrations made inside invoke.
  */
 public final class AnalyticsModule extends Lambda implements Function1 {
     /**
-     * This one shared instance is what DependencyModules passes to the module builder. Because the
-     * class keeps no state, the same object can serve every invocation.
+     * This one shared instance is what DependencyModules passes to the module builder. It holds
+     * back no types, and because its state never changes, the same object can serve every
+     * invocation.
      */
     public static final AnalyticsModule INSTANCE;
 
@@ -48,10 +54,42 @@
         INSTANCE = new AnalyticsModule();
     }
 
+    /**
+     * Types whose single stays lazy even when the module asks for eager creation. A factory is kept
+     * off the eager list when any type it answers to is in this set.
+     */
+    private final Set<Class<?>> lazyTypes;
+
     public AnalyticsModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds the module function with types that must not be started eagerly. Their singles are
+     * still registered and are created on first request.
+     */
+    public AnalyticsModule(Set<Class<?>> lazyTypes) {
         // Arity 1 tells the Kotlin runtime that this lambda takes exactly one argument, the module
         // receiver.
         super(1);
+        Intrinsics.checkNotNullParameter(lazyTypes, "lazyTypes");
+        this.lazyTypes = Collections.unmodifiableSet(new HashSet<>(lazyTypes));
+    }
+
+    /**
+     * True when the factory answering to the given types joins the eager list: the module asks for
+     * eager creation and none of the types is held back.
+     */
+    private boolean startsEagerly(ip.a_2 module, Class<?>... types) {
+        if (!module.a) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (lazyTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +107,7 @@
         // Kind 1 registers a single definition; eager singletons are collected when the module starts them at creation.
         BeanDefinition preferencesSource = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PreferencesSource.class), null, PreferencesDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory preferencesSourceFactory = mj.g_2.a(preferencesSource, $this$module, ka.a0_2.l(preferencesSource.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, PreferencesSource.class)) {
             $this$module.b.add(preferencesSourceFactory);
         }
         // The object in fourth position builds the instance; here FitmentGuideDefinition builds
@@ -77,19 +115,19 @@
         // every RemoteService consumer receives, whatever the names say.
         BeanDefinition remoteService = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RemoteService.class), null, FitmentGuideDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory remoteServiceFactory = mj.g_2.a(remoteService, $this$module, ka.a0_2.l(remoteService.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, RemoteService.class)) {
             $this$module.b.add(remoteServiceFactory);
         }
         BeanDefinition geocoderRepository = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GeocoderRepository.class), null, GeocoderDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory geocoderRepositoryFactory = mj.g_2.a(geocoderRepository, $this$module, ka.a0_2.l(geocoderRepository.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, GeocoderRepository.class)) {
             $this$module.b.add(geocoderRepositoryFactory);
         }
         // Analytics is registered once, without a qualifier. Every unqualified request for
         // Analytics in the root scope is therefore served by this one single definition.
         BeanDefinition analytics = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Analytics.class), null, AppInstanceDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory analyticsFactory = mj.g_2.a(analytics, $this$module, ka.a0_2.l(analytics.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, Analytics.class)) {
             $this$module.b.add(analyticsFactory);
         }
         BeanDefinition localPreferences = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocalPreferences.class), null, LocaleSingletonDefinition.INSTANCE, 1, secondaryTypes);
@@ -100,13 +138,15 @@
                 Reflection.getOrCreateKotlinClass(local.ApplicationStorage.class), Reflection.getOrCreateKotlinClass(storage.ApplicationStorage.class)});
         // The eager list receives the same factory that binds just extended. Starting it eagerly
         // therefore also serves LocalStateSource, both ApplicationStorage types and LocalStorage,
-        // without creating a second object.
-        if ($this$module.a) {
+        // without creating a second object. Holding back any one of these five types keeps the
+        // shared factory lazy for all of them.
+        if (startsEagerly($this$module, LocalPreferences.class, local.LocalStateSource.class, local.LocalStorage.class,
+                local.ApplicationStorage.class, storage.ApplicationStorage.class)) {
             $this$module.b.add(localPreferencesFactory);
         }
         BeanDefinition breakdownRepository = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BreakdownRepository.class), null, RsaSingletonDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory breakdownRepositoryFactory = mj.g_2.a(breakdownRepository, $this$module, ka.a0_2.l(breakdownRepository.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, BreakdownRepository.class)) {
             $this$module.b.add(breakdownRepositoryFactory);
         }
         // Each type appears once in this module. A second unqualified ServiceLevelRepository
@@ -114,41 +154,41 @@
         // apart by them.
         BeanDefinition serviceLevelRepository = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ServiceLevelRepository.class), null, VehicleRepositoryFactory.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory serviceLevelRepositoryFactory = mj.g_2.a(serviceLevelRepository, $this$module, ka.a0_2.l(serviceLevelRepository.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, ServiceLevelRepository.class)) {
             $this$module.b.add(serviceLevelRepositoryFactory);
         }
         BeanDefinition appSettings = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AppSettings.class), null, LocalStorageFactory.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory appSettingsFactory = mj.g_2.a(appSettings, $this$module, ka.a0_2.l(appSettings.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, AppSettings.class)) {
             $this$module.b.add(appSettingsFactory);
         }
         // The definitions are independent of one another. Their textual order does not build
         // anything, because a single is only constructed at eager start or when first requested.
         BeanDefinition messageSource = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MessageSource.class), null, FirebaseDatabaseFactory.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory messageSourceFactory = mj.g_2.a(messageSource, $this$module, ka.a0_2.l(messageSource.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, MessageSource.class)) {
             $this$module.b.add(messageSourceFactory);
         }
         BeanDefinition suspendStringSource = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SuspendStringSource.class), null, EncrypterSingleDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory suspendStringSourceFactory = mj.g_2.a(suspendStringSource, $this$module, ka.a0_2.l(suspendStringSource.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, SuspendStringSource.class)) {
             $this$module.b.add(suspendStringSourceFactory);
         }
         BeanDefinition obneLioService = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ObneLioService.class), null, VehicleRepositorySingleDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory obneLioServiceFactory = mj.g_2.a(obneLioService, $this$module, ka.a0_2.l(obneLioService.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, ObneLioService.class)) {
             $this$module.b.add(obneLioServiceFactory);
         }
         BeanDefinition contactRepository = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ContactRepository.class), null, UserServiceSingleDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory contactRepositoryFactory = mj.g_2.a(contactRepository, $this$module, ka.a0_2.l(contactRepository.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, ContactRepository.class)) {
             $this$module.b.add(contactRepositoryFactory);
         }
         // This is the last registration. AccountMigrationService is built by
         // ConnectedCarMigrationDefinition and, like every entry here, is found by its type alone.
         BeanDefinition accountMigrationService = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AccountMigrationService.class), null, ConnectedCarMigrationDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory accountMigrationServiceFactory = mj.g_2.a(accountMigrationService, $this$module, ka.a0_2.l(accountMigrationService.b, null, rootScope), false);
-        if ($this$module.a) {
+        if (startsEagerly($this$module, AccountMigrationService.class)) {
             $this$module.b.add(accountMigrationServiceFactory);
         }
         // Unit satisfies the Function1 contract; the value carries no information.
